The Help action in the deploy tool can lead nowhere. When a project is open and its target names a help topic and a help map that is not installed, Help still asks the viewer to open that missing map, although general compiler help is there for targets without help of their own. A target whose help is not on disk should be treated like a target that has none: Help should show the general compiler help. Targets whose map is installed, under either the doc root or the MATLAB root, must keep getting their own topic.

The HELP constant has two outcomes. If the target gives a topic key and resolveHelpMapPath returns something other than null, it calls MLHelpServices.cshDisplayTopic with that map and topic and returns. Otherwise it drops through to a helpview command that opens the general compiler map. With a project open and a topic key given, the choice between the two rests entirely on whether the resolved path is null.

The cause of the problem is that null means too little. resolveHelpMapPath returns it only when the target passes in null. For any other value it checks the doc root, and if the file is not there it returns the path under the MATLAB root without looking at the disk. The method's own comment says as much: "whether or not that file exists". So a target that names a map always takes the first branch when it has a topic, and the return after cshDisplayTopic makes sure the general help is never tried.

Take a doc root of /opt/matlab/help, a MATLAB root of /opt/matlab and a target with a topic whose map path is toolbox/sample/sample.map, with no such file in either place. Today the doc root check fails, the else branch yields /opt/matlab/toolbox/sample/sample.map, and cshDisplayTopic receives a file that does not exist. What the viewer then does is up to the help services; probably an error or an empty window, and in neither case the topic. With the new lookup both checks fail, the result is null, and the helpview command runs with deployment_tool_project_open.

If the same file does exist under /opt/matlab/toolbox/sample, the present code returns its absolute path and so does the new code. If it exists under the doc root as well, the doc root copy wins in both. The preference order is deliberate and I keep it; the only thing that changes for ordinary paths is the answer when neither place has the file.

I considered putting an existence check into the HELP body, next to the test on helpTopic and mapFileURL. That would work, but the lookup already tests one of its two candidates, and splitting the rule over two places is how the second candidate came to be trusted unchecked. It is cleaner for the lookup to promise that a non-null result is a real file. The condition in HELP then stays exactly as it is. Since the contract becomes finding rather than resolving, I rename the private method to findHelpMapFile, so that nobody reads it as plain path arithmetic.

There is a smaller hole in the check that does exist. docFile.exists() is also true for a directory. A target that returns an empty string as its map path gives a File equal to the doc root itself, so today /opt/matlab/help would be passed as the map. Using isFile() for both candidates closes that: the doc root is a directory, the MATLAB root is a directory, and the empty path ends in the general help. Because both candidates need the same test and the same conversion to an absolute path, I put that into one small helper instead of writing it twice.

The case without a doc root needs care. The present code carries a null docFile and guards it again in the condition. I prefer to build the doc root candidate only inside the branch where docRoot is not null. With no doc root the lookup goes straight to the MATLAB root, as it does now, except that the file must be there.

I leave the fallback command alone. It builds its path inside MATLAB from docroot, and if the general map is missing too there is nothing further in this action to fall back to. I also do not try to check that the topic key occurs in the map. That would mean reading the map format here, which belongs to the help services.

Several comments describe the old rule and would become false or incomplete: the one on HELP, the one above the lookup call, and the one on HELP_PATH, which speaks only of targets that have not provided a map. They all have to mention a map that is named but not installed. Nothing changes for the toolbar code, which works with getAction() and the button icons; the only visible difference is which help opens.

A test should pin down the lookup with temporary directories as the two roots, if the static calls for them can be steered: map only under the doc root, only under the MATLAB root, in both, in neither, a null path and an empty path. The first three should give an absolute path, with the doc root copy chosen when both exist, and the last three should give null. A check through HELP itself should confirm that a target with a topic and a missing map reaches the general help and makes no cshDisplayTopic call.

@@ -62,8 +62,10 @@
         }
     },
     /**
-     * A target's own help is used only when a project is open, the target has a topic key, and a
-     * map path resolves; any other case falls back to the general compiler help map.
+     * A target's own help is used only when a project is open, the target has a topic key, and the
+     * target's help map is installed. Any other case falls back to the general compiler help map,
+     * including a target that names a map which is missing from both the doc root and the MATLAB
+     * root.
      */
     HELP(CommonIcon.HELP.getIcon()) {
         public void run() {
@@ -72,14 +74,16 @@
             if (selProj != null) {
                 Target target = selProj.getConfiguration().getTarget();
                 String helpTopic = target.getHelpTopicKey();
-                // resolveHelpMapPath returns null only for a null path, so a target without a map
-                // path leads to the fallback.
-                String mapFileURL = resolveHelpMapPath(target.getHelpMapPath());
+                // findHelpMapFile returns null when the target names no map, and also when the map
+                // it names is not installed. Both lead to the fallback, so the help viewer is not
+                // handed a file that does not exist.
+                String mapFileURL = findHelpMapFile(target.getHelpMapPath());
                 if ((helpTopic != null) && (mapFileURL != null)) {
                     MLHelpServices.cshDisplayTopic(dt, mapFileURL, helpTopic);
                     return;
                 }
             }
+            // No project, no topic or no installed map for the target: show the general help.
             // Runs a helpview command in MATLAB through sMatlab, without output, building the map
             // path with the platform separator.
             sMatlab.evalNoOutput("helpview(fullfile(docroot,'toolbox','" + HELP_PATH + "'), " +
@@ -97,7 +101,8 @@
     private static final Matlab sMatlab = new Matlab();
 
     /**
-     * Help information for if a target has not provided its own help map file and topic
+     * Help information for if no project is open, if the target has not provided its own help map
+     * file and topic, or if the map file it names is not installed
      */
     private static final String HELP_PATH = File.separator + "compiler" + File.separator + "compiler.map";
     private static final String HELP_ID = "deployment_tool_project_open";
@@ -134,20 +139,32 @@
     }
 
     /**
-     * Prefers the map under the doc root when a doc root is set and the file exists there;
-     * otherwise returns the path under the MATLAB root, whether or not that file exists.
+     * Finds the installed help map that a target names. The map under the doc root is preferred
+     * when a doc root is set and the file exists there; otherwise the map under the MATLAB root is
+     * used, if that file exists.
+     *
+     * @param theHelpMapPath the map's path relative to either root, or null if the target has none
+     * @return the absolute path of an existing file, or null if neither root holds the map
      */
-    private static String resolveHelpMapPath(String theHelpMapPath) {
+    private static String findHelpMapFile(String theHelpMapPath) {
         if (theHelpMapPath == null) {
             return null;
         }
         String docRoot = MLHelpServices.getDocRoot();
-        File docFile = (docRoot == null) ? null : new File(new File(docRoot), theHelpMapPath);
-        File helpFile = new File(Matlab.matlabRoot(), theHelpMapPath);
-        if (docRoot != null && docFile.exists()) {
-            return docFile.getAbsolutePath();
-        } else {
-            return helpFile.getAbsolutePath();
+        if (docRoot != null) {
+            String docPath = getPathIfFile(new File(new File(docRoot), theHelpMapPath));
+            if (docPath != null) {
+                return docPath;
+            }
         }
+        return getPathIfFile(new File(Matlab.matlabRoot(), theHelpMapPath));
+    }
+
+    /**
+     * Returns the absolute path of the given file, or null if there is no such file. A directory
+     * does not count: an empty help map path leads to the root directory itself, which is no map.
+     */
+    private static String getPathIfFile(File theFile) {
+        return theFile.isFile() ? theFile.getAbsolutePath() : null;
     }
 }
